The high-score tests only exercise the comfortable middle cases. They check two mid-range times, a twelve-row store and a delete, but no boundaries. Nothing pins how a time of zero, 59 seconds or exactly one hour is shown. Nothing covers what the store returns when it is empty, holds fewer than ten rows or holds exactly ten. Nothing checks that a deleted top score lets the next one into the top ten, or that the play prompt goes away once scores exist. Please cover these boundaries so a regression in formatting or in the limit shows up.

The test class exercises the high-score screen and its database through a handful of happy paths. `listShowsEveryScoreNewestFirst` stores two rows with 65 and 3725 seconds and checks that they render as "0 : 01 : 05" and "1 : 02 : 05". `storeOrdersLimitsAndDeletes` adds twelve rows, checks newest-first ordering and the ten-row cut, then deletes one row twice. `noScoresOffersAGame` covers the empty screen. Every value in these tests sits comfortably away from a boundary, so an off-by-one in the formatter or the limit could slip through.

Take the time formatter first. Both checked times have non-zero minutes and seconds. The two strings do show the pattern: hours unpadded, then minutes and seconds as two digits, separated by " : ". They do not show what happens at the edges. A formatter that pads only when the value is non-zero, or that rolls 59 seconds over wrongly, or that prints 3600 as "0 : 60 : 00", would still pass today. I want a test that stores 0, 59 and 3600 seconds. Under the pattern the current assertions already establish, these come out as "0 : 00 : 00", "0 : 00 : 59" and "1 : 00 : 00". Because the list is newest first, adding them in that order means child 0 is the hour, child 1 the 59 seconds and child 2 the zero.

The screen also has a gap on the non-empty side. `noScoresOffersAGame` asserts that `noscores` is visible and `listview` gone when the store is empty. The list test never asserts the reverse. If the activity always showed the prompt, or hid the list after populating it, the list test would still find its children through `populateItems`. So after populating I also assert that `noscores` is GONE and `listview` VISIBLE. That is the mirror of the empty-store test. I leave `header` out of it, because the existing assertions only show how it behaves when the store is empty.

Now the store. `getTopTenHighScores` is only tested with twelve rows, which is over the limit. Two boundary counts matter here. The first is fewer than ten rows, where every row must come back, in descending score order. The second is exactly ten, where the limit must not drop the last row. A limit coded as "less than ten" would pass the twelve-row case, because the result would still hold ten rows. It would fail at exactly ten only if it cut to nine, which is the kind of slip worth pinning. So I add one test with three rows scored 1, 9 and 5, expecting size 3 in the order 9, 5, 1. I add another with ten rows scored 1 to 10, expecting size 10 with 10 first and 1 last.

The empty store is the most basic edge. `getAllScores` and `getTopTenHighScores` should return empty lists rather than null or a stray row. Before this work no test calls them on a fresh database. The activity test implies the empty case works through the UI, but asserting it directly on the database is cheaper and more precise. The test checks that both sizes are 0.

There is also a subtler interaction inside the existing store test. It deletes `newest.get(0)`, which is P12. P12's score is 12 * 7 % 13 = 6, inside the current top ten, which runs from 12 down to 3. Once that row is gone, the remaining scores are 1 to 12 without 6. The top ten then becomes 12, 11, 10, 9, 8, 7, 5, 4, 3, 2, so the tenth entry drops from 3 to 2. Today the test only checks that the row count falls to 11, not that the ranking reflects the delete. A cached or stale top-ten query would go unnoticed. I add a check that `getTopTenHighScores` still returns ten rows and that the last is now 2. That sharpens the existing test without loosening any of its assertions.

I considered an alternative for the delete edge: deleting a `Score` that was never stored. I do not know how `Score` represents a missing id, or how `delete` builds its where clause. The field may be a primitive defaulting to 0, or something else. A test built on that guess could fail for reasons unrelated to the behaviour I care about. The double delete already covered by the existing test handles the "matches nothing" case with a known id, so I leave the unsaved-score case alone.

I also considered pulling the repeated `((TextView) ...findViewById(R.id.time)).getText().toString()` into a helper. The file currently inlines that expression. Three more uses is tolerable, and keeping the style consistent matters more than saving a few characters, so I inline it in the new test too.

Each new database test ends with `database.close()`, as `storeOrdersLimitsAndDeletes` does. The field is re-created per test, and Robolectric resets the application between tests. Each test therefore starts empty, which the empty-store test relies on and which `assertEquals(i, database.addScore(...))` in the existing test already assumes. The time test builds the activity the same way the list test does, so it reads the rows just added through the shared application context, as the field's comment promises.

The header comment lists what the class checks. It needs to mention the new boundaries: zero, sub-minute and whole-hour times, the empty, short and exactly-ten cases of the limit, and a delete re-ranking the top ten. Otherwise the comment would undersell the file. The inline comment in the store test about the top ten running from 12 down to 3 stays true, because it describes the state before the delete. I add a separate comment explaining why the last entry becomes 2 afterwards.

As a worked example, take the three-row test. Today nothing exercises it. With the new lines, adding ("Low", 1), ("High", 9), ("Mid", 5) and asking for the top ten gives three scores, 9, 5, 1. For the time test, storing 3600 seconds under the current formatter pattern yields "1 : 00 : 00" for the first child. A formatter that fails to carry minutes into hours would show something else and fail the assertion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the high-score screen and the score database behind it. An empty store must
- * show only a play prompt whose click finishes the screen and starts a game. Two stored rows must
- * render newest first, with times shown as hours, minutes and seconds. The database itself is
- * checked for ids, ordering, the ten-row limit and deletes.
+ * show only a play prompt whose click finishes the screen and starts a game, and a non-empty one
+ * must hide it. Stored rows must render newest first, with times shown as hours, minutes and
+ * seconds, including zero, sub-minute and whole-hour times. The database itself is checked for ids,
+ * ordering, the ten-row limit with an empty store, fewer than ten and exactly ten rows, and deletes
+ * that change the top ten.
  */
 package com.raltanix.memorygame;
 
@@ -57,6 +59,8 @@
 		// pass.
 		shadowOf(list).populateItems();
 
+		assertEquals(View.GONE, activity.findViewById(R.id.noscores).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, list.getChildCount());
 		View first = list.getChildAt(0);
 		assertEquals("Bob", ((TextView) first.findViewById(R.id.name)).getText().toString());
@@ -64,6 +68,23 @@
 		assertEquals("1 : 02 : 05", ((TextView) first.findViewById(R.id.time)).getText().toString());
 		assertEquals("4", ((TextView) first.findViewById(R.id.score)).getText().toString());
 		assertEquals("0 : 01 : 05", ((TextView) list.getChildAt(1).findViewById(R.id.time)).getText().toString());
+	}
+
+	@Test
+	public void boundaryTimesKeepTwoDigitMinutesAndSeconds() {
+		database.addScore(score("Zero", 1, 0));
+		database.addScore(score("Minute", 2, 59));
+		database.addScore(score("Hour", 3, 3600));
+		HighScoreActivity activity = Robolectric.buildActivity(HighScoreActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.listview);
+		shadowOf(list).populateItems();
+
+		assertEquals(3, list.getChildCount());
+		// Newest first: 3600 seconds is exactly one hour, 59 seconds stays below a minute and 0
+		// shows every field as zero.
+		assertEquals("1 : 00 : 00", ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
+		assertEquals("0 : 00 : 59", ((TextView) list.getChildAt(1).findViewById(R.id.time)).getText().toString());
+		assertEquals("0 : 00 : 00", ((TextView) list.getChildAt(2).findViewById(R.id.time)).getText().toString());
 	}
 
 	@Test
@@ -86,6 +107,42 @@
 		// Deleting the same row again matches nothing and returns 0.
 		assertEquals(0, database.delete(newest.get(0)));
 		assertEquals(11, database.getAllScores().size());
+		// P12 scored 12 * 7 % 13 = 6, so without it the top ten runs 12 to 7 and 5 to 2.
+		ArrayList<Score> topAfterDelete = database.getTopTenHighScores();
+		assertEquals(10, topAfterDelete.size());
+		assertEquals(2, topAfterDelete.get(9).getScore());
+		database.close();
+	}
+
+	@Test
+	public void emptyStoreGivesEmptyLists() {
+		assertEquals(0, database.getAllScores().size());
+		assertEquals(0, database.getTopTenHighScores().size());
+		database.close();
+	}
+
+	@Test
+	public void topTenWithFewerRowsReturnsThemAllByScore() {
+		database.addScore(score("Low", 1, 30));
+		database.addScore(score("High", 9, 20));
+		database.addScore(score("Mid", 5, 10));
+		ArrayList<Score> top = database.getTopTenHighScores();
+		assertEquals(3, top.size());
+		assertEquals(9, top.get(0).getScore());
+		assertEquals(5, top.get(1).getScore());
+		assertEquals(1, top.get(2).getScore());
+		database.close();
+	}
+
+	@Test
+	public void topTenWithExactlyTenRowsKeepsThemAll() {
+		for (int i = 1; i <= 10; i++) {
+			database.addScore(score("P" + i, i, i));
+		}
+		ArrayList<Score> top = database.getTopTenHighScores();
+		assertEquals(10, top.size());
+		assertEquals(10, top.get(0).getScore());
+		assertEquals(1, top.get(9).getScore());
 		database.close();
 	}
 
